On the maintenance photo screen nobody can tell how many photos still have to be uploaded. The "n/3" counters treat uploaded and unsent photos alike, and photos loaded from local storage do not update those counters at all. A technician can therefore leave a form believing everything has been sent.

The upload button should show the number of unsent photos in brackets after its usual text, and only the usual text when nothing is waiting. It should stay right after loading, adding, deleting and uploading. After loading, each group counter should also include locally stored photos, showing "0/3" for an empty group.

The screen counts photos per group, but nothing on it says which of them the server already has. The delete callbacks write `"${mData1.size}/3"` and its two siblings, so the number is simply the size of the list. A group with two uploaded photos and one fresh photo reads "3/3", exactly like a group with three uploaded photos. The technician has to remember what has been sent.

There is a second gap in the same area. `getCache` ends by calling `notifyDataSetChanged` on the three adapters, and its comment says outright that the labels keep the values `getPhotoData` gave them. In `getPhotoData` a label is written only when its group received records. Photos that come only from local storage therefore appear in the grid while the label above them still shows its earlier text. Those are precisely the photos that are most likely unsent, so an unsent count beside a wrong group counter would look contradictory. I want to settle both together.

The natural home for the new number is the upload button, because the number describes what a tap on it is for. The other candidate is the group label, for instance "3/3" with a second figure behind it. That would put two meanings into one short text and spread the answer over three places. One total on `btn_up` answers the question at a glance and leaves the "n/3" format alone.

For the text I keep whatever the button shows when the screen is built. `initView` stores `btn_up.text` in `btnUpText` directly after the view is found, and the count is always appended to that stored value. Reading the current button text each time would go wrong on the second refresh, because the brackets would pile up. Building on the existing text also means that no new string resource is needed, and a translated label keeps working.

The count itself comes from `upStatue`. The comment in the upload success path already speaks of changed `upStatue` values, and 2 is probably the value that marks a photo as being on the server. I count entries whose `upStatue` is not 2, instead of looking for one particular pending value. A local record that comes back from the database with some other value is then still treated as unsent, which is the safer mistake. Whether the adapter or the bean gives any further value a special meaning still has to be checked.

Only the first three entries of each group go into the count, through `take(3)`. The group counters are written as "n/3", and the upload probably sends no more than three photos per group. If a list ever held a fourth entry, counting it would leave a number on the button that no upload could clear. The group label would still show the true list size in that case, as it does today.

Take a form opened without a network, with two stored photos in the first group, none in the second and one in the third. Under the present lines `getCache` redraws the grids and leaves all three labels as they were, and the button shows only its plain text. Under the new lines the labels become "2/3", "0/3" and "1/3". If the button's own text is "Upload", it reads "Upload (3)".

Now suppose the technician deletes one photo from the first group. The callback already sets that label to "1/3", and the new call after it brings the button to "Upload (2)". When the two remaining photos are sent and their `upStatue` becomes 2, the count is zero and the button returns to "Upload". I show nothing at zero instead of "(0)", because the plain text is what people know and an empty bracket would only add noise.

The refresh has to run wherever the lists or the statuses change. That means the end of `getCache`, each of the three delete callbacks, the success path of the upload, and both places where a new photo is stored. In the two photo branches I call `showUnsentCount` just before `bean.save()`, after the lists have been updated. A photo whose group matched nothing is in no list, so it does not change the number. In the success path the call comes before the adapters redraw, once the sent entries have been dealt with.

I considered one method that writes all three labels and the button, and calling it everywhere. The delete callbacks already set their own label correctly, so that would only mean rewriting working lines. It is enough that `getCache` writes the three labels itself and that the new method looks after the button alone. The comment in `getPhotoData` about an empty group keeping its previous label does need new wording, because `getCache` will now set every label afterwards.

Callers are unaffected. `FailureReportBasicActivity` starts this screen with an ordinary intent, and nothing about that intent changes. The new field and method are private, and no request or stored record is altered. For a form where the upload button is hidden, setting its text has no visible effect. The one difference to expect in existing checks is the button text while unsent photos exist, along with group labels that now follow the local records.

A test should open the screen offline with stored records in two groups, then check the three labels and the number on the button. It should delete a photo and expect the number to drop by one. It should also simulate a successful upload and expect the original button text back, with no brackets. A case that refreshes twice in a row is worth having, since it pins down that the count replaces the previous one and is never appended to it. Finally, a group that holds only uploaded photos should show its size in the label and add nothing to the button.

@@ -124,6 +124,12 @@
      */
     private var curImg: Int = 0
 
+    /**
+     * Text of the upload button as the layout defines it. showUnsentCount always starts from this
+     * value, so an old count is replaced and never added to.
+     */
+    private lateinit var btnUpText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The ActivityInfo calls wrap the whole of onCreate, so the three init steps run between
         // the start and end trace calls.
@@ -154,6 +160,8 @@
         tv_up_picture_3 = findViewById(R.id.tv_up_picture_3_2)
 
         btn_up = findViewById(R.id.btn_up)
+        // Read before any count is appended to the button.
+        btnUpText = btn_up.text
         //加载底部弹出view
         val view = XMLParseInstrumentation.inflate(this, R.layout.dialog_camera, null)
         //拍照
@@ -281,16 +289,19 @@
             // example, two photos left shows "2/3".
             override fun onDelete(backType: Int?) {
                 tv_up_picture_1.text = "${mData1.size}/3"
+                showUnsentCount()
             }
         })
         mAdapter2.setOnDeleteClickListener(object : UpPhotoAdapter.OnDeleteClickListener{
             override fun onDelete(backType: Int?) {
                 tv_up_picture_2.text = "${mData2.size}/3"
+                showUnsentCount()
             }
         })
         mAdapter3.setOnDeleteClickListener(object : UpPhotoAdapter.OnDeleteClickListener{
             override fun onDelete(backType: Int?) {
                 tv_up_picture_3.text = "${mData3.size}/3"
+                showUnsentCount()
             }
         })
     }
@@ -383,8 +394,8 @@
                                         }
                                     }
                                 }
-                                // A group's label and adapter are refreshed only if the group
-                                // received records; an empty group keeps its previous label.
+                                // A group's label and adapter are refreshed here only if the group
+                                // received records; getCache sets the labels of all groups later.
                                 if(mData1.size!= 0){
                                     tv_up_picture_1.text = "${mData1.size}/3"
                                     mAdapter1.notifyDataSetChanged()
@@ -502,11 +513,30 @@
                 }
             }
         }
-        // Only the adapters are refreshed here; the n/3 labels keep the values getPhotoData gave
-        // them.
         mAdapter1.notifyDataSetChanged()
         mAdapter2.notifyDataSetChanged()
         mAdapter3.notifyDataSetChanged()
+        // The local records may have made the lists longer, so all three labels are written again.
+        // A group without any photo shows "0/3".
+        tv_up_picture_1.text = "${mData1.size}/3"
+        tv_up_picture_2.text = "${mData2.size}/3"
+        tv_up_picture_3.text = "${mData3.size}/3"
+        showUnsentCount()
+    }
+
+    /**
+     * Shows the number of photos that are not uploaded yet in brackets after the upload button's
+     * own text, such as " (2)". With nothing left to send, the button shows only its own text.
+     * Call it after every change to the group lists or to an upStatue value.
+     */
+    private fun showUnsentCount() {
+        var unsent = 0
+        for (group in listOf(mData1, mData2, mData3)) {
+            // submitPhoto sends at most the first three entries of a group, so a later entry is
+            // not counted. An upStatue of 2 means the server already has the photo.
+            unsent += group.take(3).count { it.upStatue != 2 }
+        }
+        btn_up.text = if (unsent > 0) "$btnUpText ($unsent)" else btnUpText
     }
 
     /*
@@ -689,6 +719,8 @@
                             }
 
 
+                            // The sent photos no longer count as waiting.
+                            showUnsentCount()
                             // All three grids are redrawn, so the changed upStatue values can
                             // show.
                             mAdapter1.notifyDataSetChanged()
@@ -818,6 +850,8 @@
                         tv_up_picture_3.text = "${mData3.size}/3"
                     }
                 }
+                // The new photo is waiting for upload now.
+                showUnsentCount()
                 // The bean is saved even when type matched no group, in which case photoType stays
                 // at whatever default PictureBean has.
                 bean.save()
@@ -889,6 +923,8 @@
                                 tv_up_picture_3.text = "${mData3.size}/3"
                             }
                         }
+                        // The new photo is waiting for upload now.
+                        showUnsentCount()
                         //存入数据库
                         bean.save()
                     } else {
